The exam screen's countdown does too much work on every tick. Each tick splits the countdown text twice and rewrites the day, hour, minute and second fields, although usually only the second has changed. This also goes on while the screen is stopped or its fragment is hidden, when nobody can see the result.

A tick should touch only the fields whose value changed, and none while the screen is out of sight. On return, the screen must show the newest countdown straight away. The countdown format, the displayed values and the per-tick debug log should stay the same.

The only code here that runs repeatedly without the user doing anything is the lambda that `initview` passes to `TimeUntilJuneSixthCalculator.startUpdating`. Since the last field is a second, the updater probably calls it about once a second for as long as it runs. The rest of `initview` sets things up once per view, so any saving has to come from that lambda.

For each tick the lambda logs the text, calls `it.split("-")` for the `isNotEmpty()` check, and then calls `it.split("-")` again to get the list it uses. The check can never fail, because `split` always returns at least one element, even for an empty string. So the first list is built only to be thrown away.

The larger cost is the four unconditional `setText` calls. `TextView.setText` does not return early when the new text equals the old one. It resets the view's text, triggers a redraw, and can request a layout pass, depending on how the view is sized. The day, hour and minute fields pay this price on every tick, although their values rarely change.

Take the text "3-12-5-9" followed by "3-12-5-8". Today the second tick splits twice and calls `setText` with "3", "12", "5" and "8", and the first three of these are already on screen. With the new code, the same tick splits once, finds three equal parts, and calls `setText` only on `tvCountdownSecond` with "8". When "3-12-5-0" is followed by "3-12-4-59", two fields change, and exactly two are written.

To know what changed, I keep the four parts last written in `shownParts` and compare each new part with the one at the same index. I could read `view.text` back and compare against that instead, but it is a `CharSequence` and need not be a `String`, so an equality check would first need a conversion. Remembering the strings we wrote is simpler and makes each comparison a plain string comparison.

That memory is only correct for the views it describes. A fragment can go through `onCreateView` more than once, and a freshly inflated binding shows whatever the layout contains. If the old parts survived, an unchanged day would be skipped and the new day field would stay wrong. So `shownParts` is cleared right after the binding is inflated, before `initview` runs.

The second half of the problem is work done out of sight. The updater is stopped only in `onDestroy`, so ticks can keep arriving after the screen is stopped, and each one still writes four views. The program registers `ExamFragment` by its constructor under a label in its main activity, so it is probably one of several tabs. If that host switches tabs by hiding fragments, a hidden one stays started, which means checking only for a stopped screen would miss that case.

I therefore separate receiving a tick from drawing it. The lambda stores the text in `latestCountdown` and calls `showCountdown`, which returns at once unless the fragment is between `onStart` and `onStop` and is not hidden. In that early return there is no split and no view access. If the host uses some other way to switch tabs that keeps the fragment started and not hidden, ticks are still drawn as they are now, only with fewer writes.

Storing the text matters for the return to the screen. If ticks were simply dropped, a user coming back would see an old value until the next tick. Instead, `onStart` draws the stored text, and so does `onHiddenChanged` when the fragment is shown again. Suppose "3-12-5-9" is on screen, the screen stops, and the last tick received meanwhile is "3-12-3-40". The return writes "3" and "40" into the minute and second fields, and leaves the day and hour alone.

An obvious alternative is to call `startUpdating` in `onStart` and `stopUpdating` in `onStop`, so that no ticks arrive at all. I am not doing that here, because it depends on how `TimeUntilJuneSixthCalculator` behaves when it is restarted many times, and on whether it reports a value immediately or only after its first interval. That still has to be checked. Leaving the start in `initview` and the stop in `onDestroy` keeps the updater's life exactly as it is and still removes the view work.

The order of the lifecycle calls needs some care. `startUpdating` may invoke its callback immediately, while `onCreateView` is still running. In that case the text is only stored, because `viewStarted` is still false, and `onStart` draws it before the user sees the screen. If no tick has come by then, `latestCountdown` is null and the fields keep their layout text, as they do today. `onHiddenChanged` is safe even before a view exists, because the same flag keeps `showCountdown` away from the lateinit `binding`.

Malformed text deserves a word. With "3-12-5", the present lines write three fields and then throw on `list[3]`. The new code takes the parts in the same order and throws at the same index, so a format mistake is not silently hidden. The one difference is timing: if such text arrives out of sight, the exception comes when the screen is next drawn. Extra parts after the fourth are ignored, as before.

I leave the `Log.d` call where it is, so it still runs for every tick, including ticks that are not drawn. It does cost a string and a log write each time, but it is the one direct way to see whether the updater is running, and the countdown output in the log should not change as a side effect. I use a `TextView` parameter in the small helper that compares and writes one part, which is why that import is needed.

A test should drive the callback with known strings and count the writes per field: one for a change of second only, two for the step from "3-12-5-0" to "3-12-4-59", and none for a repeated string. It should also send ticks while the fragment is stopped and while it is hidden, check that nothing is written, and then check that all four fields match the last text as soon as the screen returns. Finally, it should recreate the view with an unchanged countdown and confirm that all four new fields are filled.

@@ -3,7 +3,8 @@
  * text views, and wires taps either to other activities or to a web page. Web pages open only
  * after the AdUtils reward-video popup runs its callback, which then starts WebActivity with
  * "name" and "url" extras. The countdown updater is started during view setup and stopped in
- * onDestroy.
+ * onDestroy. Its ticks are always stored, but they reach the text views only while the screen is
+ * started and not hidden, and only where a value has changed.
  */
 package com.example.module_hzd_gaokao
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.module_hzd_gaokao.activity.HelpActivity
 import com.example.module_hzd_gaokao.activity.TestListActivity
@@ -26,6 +28,21 @@
     private val TAG = "ExamFragment----::"
 
     private lateinit var binding: FragmentGaokaoSecondPageBinding
+
+    /**
+     * Newest text from the countdown updater, or null before the first tick. It can be ahead of
+     * what the views show while the screen is stopped or hidden.
+     */
+    private var latestCountdown: String? = null
+
+    /**
+     * Day, hour, minute and second as last written to the current views. An entry is null until
+     * its view has been written once.
+     */
+    private val shownParts = arrayOfNulls<String>(4)
+
+    /** True between onStart and onStop. */
+    private var viewStarted = false
 
     /**
      * Entries are picked by index, so tv1 to tv6 open indices 0 to 5 in order, and reordering the
@@ -51,6 +68,9 @@
         // The binding is lateinit, so initview must run only after this assignment or its first
         // binding access throws.
         binding = FragmentGaokaoSecondPageBinding.inflate(layoutInflater)
+        // The new views show none of the parts written to earlier ones, so every part must be
+        // written again.
+        shownParts.fill(null)
         initview()
         return binding.root
     }
@@ -60,15 +80,9 @@
         // Countdown text arrives as "day-hour-minute-second"
         TimeUntilJuneSixthCalculator.startUpdating {
             Log.d(TAG, "initview: $it")
-            // For a string like "3-12-5-9", the day is index 0 and the second is index 3. Indices
-            // 1 to 3 need at least three dashes in the string, or the lookup throws.
-            if (it.split("-").isNotEmpty()){
-                var list = it.split("-")
-                binding.tvCountdownDay.setText(list[0])
-                binding.tvCountdownHour.setText(list[1])
-                binding.tvCountdownMinute.setText(list[2])
-                binding.tvCountdownSecond.setText(list[3])
-            }
+            // Store every tick, so a screen that comes back into sight can draw the newest one.
+            latestCountdown = it
+            showCountdown()
         }
 
         binding.tv1.setOnClickListener {
@@ -122,6 +136,56 @@
 
         binding.ivPracticeExam.setOnClickListener {
             TestListActivity.start(requireActivity(), "模拟试题")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // Ticks that came while the screen was stopped were only stored, so draw the newest now.
+        showCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStart does not run when it is shown again.
+        if (!hidden) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Draws the newest countdown text. It does nothing while the screen is stopped or hidden;
+     * onStart and onHiddenChanged call it again when the screen comes back.
+     */
+    private fun showCountdown() {
+        if (!viewStarted || isHidden) {
+            return
+        }
+        val text = latestCountdown ?: return
+        // For a string like "3-12-5-9", the day is index 0 and the second is index 3. Indices
+        // 1 to 3 need at least three dashes in the string, or the lookup throws.
+        val list = text.split("-")
+        setCountdownPart(0, binding.tvCountdownDay, list)
+        setCountdownPart(1, binding.tvCountdownHour, list)
+        setCountdownPart(2, binding.tvCountdownMinute, list)
+        setCountdownPart(3, binding.tvCountdownSecond, list)
+    }
+
+    /**
+     * Writes one part to its view only if it differs from what the view shows, because setText
+     * redraws the view even when the text is the same.
+     */
+    private fun setCountdownPart(index: Int, view: TextView, list: List<String>) {
+        val part = list[index]
+        if (part != shownParts[index]) {
+            view.setText(part)
+            shownParts[index] = part
         }
     }
 
